Post effects stop lining up with the screen once the game window changes size. Every effect's chain and render target are built once, at the window size of that moment, and keep that size for the rest of the session. After resizing, maximising or toggling fullscreen, effects work at the stale resolution. We want the loaded chains and their targets to follow the window size automatically, including chains loaded later. A minimised window, which has no area, should simply be left alone until it is restored.

Today `initialize` builds each effect as a fresh `RenderTarget` of `Minecraft.m_91087_().m_91268_().width` by `.height`, wraps it in a `PostChain`, and stores the pair in `postEffects`. Nothing ever looks at the window size again. The only per-frame hook is `Events.onRenderLevel`, which hands the player to `PostEffectManager` at `AFTER_LEVEL`. From the way it uses the map, the manager probably takes the pair from `postEffects` and runs `applyEffect` on the chain. So a chain built for one resolution keeps being processed at that resolution forever.

A concrete case: the game starts in an 854 by 480 window and `initialize` runs. Every target is 854 by 480, and the chain's passes are set up for that size. The player then maximises to 1920 by 1080. With the current code the targets stay 854 by 480, and each pass keeps its old size, so the effect runs at the old resolution. What we want is for the next frame to notice that 1920 by 1080 differs from the last known size and bring every target and chain up to it.

There are two obvious ways to do this. One is to throw each pair away and rebuild it with the same constructors `initialize` already uses. That reloads the shader from resources on every resize, which is slow and error-prone, and it would leave the old GPU buffers behind. The other is to resize in place. `RenderTarget` has a resize that takes width, height and the platform flag, `m_83941_` with `Minecraft.f_91002_`. `PostChain` has its own resize, `m_110025_`, which updates the screen size the passes project to and resizes its internal targets. Resizing in place keeps the same objects in `postEffects`, so anyone holding a chain, such as the manager, keeps a valid reference. I resize our own target first and then the chain, because the chain renders into that target.

The processor needs to remember the size it last applied. I add two private int fields, `width` and `height`, both starting at -1 so that the first check always counts as a change. A public `resize(int, int)` sets those fields and walks `postEffects.values()`, resizing each pair. A second method, `matchWindowSize`, reads the window size and calls `resize` only when it differs from the recorded one. The common frame therefore costs four int comparisons and touches no GPU state. `resize` is public so that code reacting to the window can force a size directly. I keep the size check out of `applyEffect`, because that runs once per chain and the check belongs once per frame.

Minimising is the main edge case. The window then reports zero for both dimensions, and a render target of no area is not usable. `matchWindowSize` returns early when either dimension is zero or less, and `resize` has the same guard because it can be called from outside. The recorded size stays at the last real one. If the window is restored to that same size, nothing happens. If it is restored to a different size, the next frame resizes. For example, 1920 by 1080, then minimised to 0 by 0, then restored to 1920 by 1080, gives no resize at all. Restoring to 1280 by 720 instead gives one call, `resize(1280, 720)`.

`initialize` has to fit in. A shader registered after the first load is built later by another `initialize` call, and its target must match the chains already there. Otherwise one effect would sit at the old size and the rest at the new one. So `initialize` first calls `matchWindowSize`, which brings existing chains to the window and records the size. It then builds new targets at the recorded `width` and `height`, falling back to the raw window size only when nothing has been recorded yet. On the very first call the map is empty, so `matchWindowSize` just records the size and the targets get exactly the dimensions they get today. If the window happens to have no area at the first call, the fallback keeps today's behaviour unchanged. Once the window has a real size, the frame hook resizes those targets, because the recorded size is still -1 and any real size differs from it. The Javadoc of `initialize` has to say which size new chains get, and the class Javadoc should say that the targets follow the window.

In `onRenderLevel` I call `PostProcessor.getInstance().matchWindowSize()` inside the existing `AFTER_LEVEL` and player check, just before the manager applies its effects. That way the size is correct at the moment the chains process. Checking only when a player exists is enough, because no effect runs otherwise. I call it through `getInstance()` to match how the rest of the program reaches the singleton, even though the nested class could read `INSTANCE` directly.

Callers are unaffected. The client proxy and the test still call `initialize`, `getUniform` and read `postEffects` exactly as before. The pairs keep the same objects, and `getUniform` still finds uniforms on the same passes, since resizing does not rebuild the effect instances. `PostEffect` creates its own `new PostProcessor()`. That instance gets its own size fields and is never resized by the frame hook, which only touches the shared instance, and this matches how it is already disconnected from the hook today.

A test should run `initialize`, then call `resize` with a size different from the window, and check that the first chain's target reports that width and height. It should also check that `resize(0, 0)` leaves them unchanged and that a chain registered afterwards is built at the recorded size. Calling `matchWindowSize` twice in a row should resize only once, which can be checked by comparing the target dimensions before and after a manual `resize` in between.

@@ -28,7 +28,8 @@
 
 /**
  * Loads the post shaders of the registered effects into chains, each with its own render target,
- * and runs a chain when its effect is active.
+ * keeps the chains and targets at the size of the game window, and runs a chain when its effect
+ * is active.
  */
 @OnlyIn(Dist.CLIENT)
 public class PostProcessor {
@@ -39,6 +40,11 @@
      */
     public final Map<ResourceLocation, Pair<PostChain, RenderTarget>> postEffects = new HashMap<>();
     private final List<ResourceLocation> shaders = new ArrayList<>();
+    /**
+     * The size the loaded chains and targets were last brought to, or -1 before any is known.
+     */
+    private int width = -1;
+    private int height = -1;
 
     public static PostProcessor getInstance() {
         return INSTANCE;
@@ -49,18 +55,48 @@
     }
 
     /**
-     * Loads every registered shader that has no chain yet; a shader that fails to load is logged
-     * and left out, so its effect is skipped.
+     * Brings the loaded chains to the window size, then loads every registered shader that has no
+     * chain yet at the size the loaded chains have (or the window size when none is known yet);
+     * a shader that fails to load is logged and left out, so its effect is skipped.
      */
     public void initialize() {
+        matchWindowSize();
+        int targetWidth = width > 0 ? width : Minecraft.m_91087_().m_91268_().width;
+        int targetHeight = height > 0 ? height : Minecraft.m_91087_().m_91268_().height;
         for (ResourceLocation shader : shaders) {
             if (postEffects.containsKey(shader)) continue;
             try {
-                RenderTarget target = new RenderTarget(Minecraft.m_91087_().m_91268_().width, Minecraft.m_91087_().m_91268_().height);
+                RenderTarget target = new RenderTarget(targetWidth, targetHeight);
                 postEffects.put(shader, Pair.of(new PostChain(target, shader), target));
             } catch (IOException e) {
                 AncientNature.LOGGER.error("Failed to load post shader {}", shader, e);
             }
+        }
+    }
+
+    /**
+     * Resizes every loaded chain and its target to the window when the window size differs from
+     * the last one applied; a window with no area (minimised) is ignored until it is restored.
+     */
+    public void matchWindowSize() {
+        int windowWidth = Minecraft.m_91087_().m_91268_().width;
+        int windowHeight = Minecraft.m_91087_().m_91268_().height;
+        if (windowWidth <= 0 || windowHeight <= 0) return;
+        if (windowWidth == width && windowHeight == height) return;
+        resize(windowWidth, windowHeight);
+    }
+
+    /**
+     * Resizes every loaded chain and its target to the given size and records it as the size for
+     * chains loaded later; a size with no area is ignored.
+     */
+    public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        this.width = width;
+        this.height = height;
+        for (Pair<PostChain, RenderTarget> pair : postEffects.values()) {
+            pair.getSecond().m_83941_(width, height, Minecraft.f_91002_);
+            pair.getFirst().m_110025_(width, height);
         }
     }
 
@@ -86,8 +122,9 @@
 
         @SubscribeEvent
         public static void onRenderLevel(@NotNull RenderLevelStageEvent event) {
-            // Post effects run over the finished level, once a frame.
+            // Post effects run over the finished level, once a frame, at the current window size.
             if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_LEVEL && Minecraft.m_91087_().f_91074_ != null) {
+                PostProcessor.getInstance().matchWindowSize();
                 PostEffectManager.getInstance().applyEffects(Minecraft.m_91087_().f_91074_);
             }
         }
